The throw methods in this class each raise a checked exception only to catch it in the same method and throw it again inside a RuntimeException. The detour does nothing, yet it buries a single outcome under a try and a catch, repeated in all eight methods. Please simplify them so each one states directly what it throws. Callers must still get a RuntimeException with the same message and the same checked "Failed" exception as its cause. Only line numbers in stack traces may shift. Comments that describe the old detour should be brought up to date.

Each of the eight throw methods, from throwFailure to throwEscaped, has the same shape. A try block throws new Exception("Failed"), the catch directly beneath it takes that very object as e, and the catch body throws new RuntimeException(e). Nothing else happens in the try, and nothing else happens in the catch apart from some comments. The only thing a caller can ever see is the RuntimeException with the checked exception as its cause.

The try and catch therefore carry no decision. A catch earns its place when the guarded code may or may not fail, or when the failure comes from somewhere else. Here the throw is unconditional and sits in the same method, so control always passes from the first throw to the second. A reader still has to check that nothing slips between them, and has to do so eight times over.

Throwing an exception and catching it locally does not alter it. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so the cause is already complete before it is ever raised. I can build the checked exception in place and hand it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). That is the same pair of objects, constructed in the same order, in the same method.

The compiler is content with this. Only the type that is actually thrown matters for checked exception rules, and that is RuntimeException, so none of the methods needs a throws clause. Merely constructing an Exception asks for no handling. Each method is void and ends in a throw, just as now, so there is no question of a missing return. The call uses the same RuntimeException constructor, the one that takes a Throwable, because the argument has the static type Exception in both forms.

Take a caller that runs throwFailure() and catches the RuntimeException. Today getMessage() gives "java.lang.Exception: Failed", because that constructor uses the cause's toString as its message, and getCause().getMessage() gives "Failed". With the direct form the argument is again an Exception with the message "Failed", so both calls give the same two strings. For throwEscaped() the answer is the same: today e is an Exception whose own getCause() is null, and the freshly built argument is also an Exception whose getCause() is null.

I considered moving the construction into one shared private method, since eight identical bodies invite it. Once the detour is gone, though, each body is a single statement, and a call to a helper would be no shorter. A helper that builds the exceptions would also put an extra frame at the top of both stack traces, which somebody inspecting getStackTrace() could notice. Having seven methods call the eighth would have the same effect. Keeping the statement in each method means the top frame still names the method the caller actually invoked.

The one visible difference I expect is in line numbers. At present the cause and the wrapper are created on two different lines of the method, so their top frames carry different numbers. Afterwards both are created on one line and share it. The method names in the frames stay as they are, and it would be strange for any caller to rely on the numbers, but it is the only thing that moves apart from the source text itself.

Some comments have to follow. In throwFailure, one says the checked exception is thrown and immediately caught inside the method, which stops being true, and another speaks of e, which no longer exists. I replace them with one that says the checked exception serves only as the cause, and I keep the useful facts about the message and getCause. The comments in throwNested, throwReraised and throwEscaped talk about the throw always happening, about the conversion to an unchecked type with the cause kept, and about the wrapper reaching the caller. All of that still holds, so they stay word for word and only lose a level of indentation.

I want all eight methods to change together. If some kept the try and catch, a reader would reasonably wonder what sets them apart, when the answer is nothing. The signatures and method names stay untouched, so any code elsewhere that calls them still compiles, and a handler written for RuntimeException still matches. A handler that unwraps the cause and tests it for Exception works as before too.

A test should pin the outcome rather than the route. For each of the eight methods it should check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the cause has no further cause. It could also assert that the top stack frame of both objects names the invoked method, which would catch a later move to a shared helper. Such a test should pass equally against the present bodies and the simplified ones, so it can be written first.

@@ -67,17 +67,9 @@
     }
     
     public void throwFailure() {
-        try {
-            // A checked exception with the message "Failed" is thrown and immediately caught
-            // inside the method.
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            // The RuntimeException takes e as its cause. That gives it the message
-            // "java.lang.Exception: Failed" and lets callers reach the original through getCause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception serves only as the cause. That gives the RuntimeException the message
+        // "java.lang.Exception: Failed" and lets callers reach the original through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void printGreetingSixth(String[] args) {
@@ -109,13 +101,7 @@
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void printGreetingEighth(String[] args) {
@@ -155,14 +141,8 @@
     }
     
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            // Every call ends in this throw, so no caller ever receives a normal return.
-            throw new RuntimeException(e);
-        }
+        // Every call ends in this throw, so no caller ever receives a normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date getCreatedDate() {
@@ -205,23 +185,11 @@
     }
     
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void spinFive() {
@@ -247,25 +215,13 @@
     }
     
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwReraised() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            // Wrapping converts the checked exception to an unchecked one, and the cause is kept
-            // rather than discarded.
-            throw new RuntimeException(e);
-        }
+        // Wrapping converts the checked exception to an unchecked one, and the cause is kept
+        // rather than discarded.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date getExpiryDate() {
@@ -342,14 +298,8 @@
 
     
     public void throwEscaped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            
-            // Like every throw method here, this one always propagates its wrapper to the caller.
-            throw new RuntimeException(e);
-        }
+        // Like every throw method here, this one always propagates its wrapper to the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
 }
